The startup page always makes the user sit through the one-second auto-login wait and then signs in with the first stored account. Someone who wants a different account has no way to stop this. During that wait the page should offer a button that cancels the pending auto-login and goes straight to the normal account-selection route.

Today `setView` calls `autoLogin`, which shows the auto-login text and spinner through `setAutoLoginView`. It then posts an anonymous Runnable to `handler` with a 1000 ms delay. When that task fires and `isAutoLogin(context)` is true, `goAutoLogin` signs in with `getLocalAccountList(context).get(0)`, always the first stored account. While the message is up, `setAutoLoginView` explicitly hides `mButtonByOne` and `mUpdateLinearLayout`, so the user has nothing to interact with. A user whose first stored account is not the one they want is logged into it anyway. If that login fails, `showError` clears the token, logs out of Facebook and dismisses the whole dialog.

The page already has a button in its layout, `mButtonByOne`, that is unused on this path. The Runnable is anonymous, so nothing can cancel it. I want to turn it into a field, `autoLoginTask`, so a click handler can call `handler.removeCallbacks(autoLoginTask)`. I could have added a flag that the task checks when it fires. Removing the callback is simpler, though, and it uses the same `handler` the task was posted on. For the skip target I reuse `setAccountLoginPage()` rather than going straight to `AccountLoginView`. That way skipping gives exactly the route the page already takes when auto-login is off. The try-change flag, the expired-passport flag and the stored account list still choose between `AccountLoginView`, `AccountLoginListView`, trial play and the index view.

The button needs a label. The layout's own text for that button probably belongs to the update UI, so I set it from `LanguageLoader` the same way the status text is set, using a new key, `bjmgf_sdk_init_dialog_skipAutoLogin`. That key still has to be added to the language files. Routing must happen only once. The click hides the button and clears its listener before routing, and the task hides the button as soon as it runs, so a click can never follow the timed route. I keep checking `isAutoLogin` when the task fires rather than when the view is set up, so the button appears for the whole wait in both cases. When auto-login is off, skipping simply reaches the same page a little sooner. The comment on the delay needs to mention that the user can now cut it short.

Take an example with two stored accounts and auto-login on. Today, after one second the page calls `presenter.autoLogin(context, 0, token)` with account 0's token. With the change, if the user taps the button within that second, the task is removed, `autoLogin` is never called, and with no expired flag set `setAccountLoginPage` opens `AccountLoginListView`. If the user does not tap, the task fires at 1000 ms exactly as before and the button disappears.

A test should pin down three things. Clicking before the delay means `isAutoLogin` is never consulted and `autoLogin` on the presenter is never called. Clicking routes through `setAccountLoginPage`. After the task has run, the button is gone and cannot route a second time.

@@ -78,25 +78,32 @@
         autoLogin();
     }
 
+    /**
+     * Delayed routing task posted by autoLogin; kept as a field so the skip button can cancel it.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            LogProxy.d(TAG, "in run ");
+            mButtonByOne.setVisibility(View.GONE);
+            if (BJMGFSDKTools.getInstance().isAutoLogin(context)) {
+                LogProxy.d(TAG, "autologin");
+                goAutoLogin();
+            } else {
+                LogProxy.d(TAG, "accountlogin");
+                setAccountLoginPage();
+            }
+        }
+    };
+
     private void autoLogin() {
         LogProxy.d(TAG, "in autologin method");
         setAutoLoginView();
         LogProxy.d(TAG, "finish set autologinview");
-        // The one-second delay keeps the auto-login message on screen before routing. The
-        // auto-login check runs when the task fires, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogProxy.d(TAG, "in run ");
-                if (BJMGFSDKTools.getInstance().isAutoLogin(context)) {
-                    LogProxy.d(TAG, "autologin");
-                    goAutoLogin();
-                } else {
-                    LogProxy.d(TAG, "accountlogin");
-                    setAccountLoginPage();
-                }
-            }
-        }, 1000);
+        // The one-second delay keeps the auto-login message on screen before routing, unless the
+        // user skips it with the button. The auto-login check runs when the task fires, not when
+        // it is posted.
+        handler.postDelayed(autoLoginTask, 1000);
     }
 
     private void goAutoLogin() {
@@ -118,7 +125,19 @@
     private void setAutoLoginView() {
         mTextView.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_autologin"));
         mProgressBar.setVisibility(View.VISIBLE);
-        mButtonByOne.setVisibility(View.GONE);
+        // Lets the user cancel the pending auto-login and choose an account instead.
+        mButtonByOne.setText(LanguageLoader.getInstance().getString("bjmgf_sdk_init_dialog_skipAutoLogin"));
+        mButtonByOne.setVisibility(View.VISIBLE);
+        mButtonByOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogProxy.d(TAG, "skip autologin");
+                handler.removeCallbacks(autoLoginTask);
+                mButtonByOne.setVisibility(View.GONE);
+                mButtonByOne.setOnClickListener(null);
+                setAccountLoginPage();
+            }
+        });
         mUpdateLinearLayout.setVisibility(View.GONE);
     }
 
